The oversea phone login is strict about how the number is typed. The phone keypad lets people enter spaces, dashes, brackets and dots, and a number pasted from a contact card often already starts with the international prefix. Today such input fails the country check, or the prefix ends up twice in the submitted account. A remembered account that already carries the prefix has the same problem. The login should accept these everyday forms and always check and submit one clean number for the selected country. Numbers for a different country should still be rejected.

The view turns the generic login form into a phone login. `validateAccount` receives the raw field text from doLogin and runs it through `AccountUtil.matchesPattern` with `countriesItem.getPattern()`. `getUsername` takes `super.getUsername()` and puts `countriesItem.getCountryCode()` in front of it. `setAccountText` fills in a remembered name only when `PhoneValidator.validatePhone` returns 0 against the default country's pattern. In all three places the string is used exactly as it arrives.

That works only when the user types bare digits. `onFinishInflate` sets `InputType.TYPE_CLASS_PHONE`, and that keypad offers separators and '+'. With a field of "138 0013 8000", `validateAccount` passes the spaced string to the pattern check. Assuming the pattern describes plain digit runs, it fails and the no_number toast appears, even though the number is fine. If `getCountryCode()` returns "+86" and the user pastes "+8613800138000", the pattern check probably fails on the '+'. Even if it passed, `getUsername` would produce "+86+8613800138000". Remembered names are probably stored in that combined form, because `getUsername` is what login submits. So `setAccountText` probably compares a prefixed string with the default country's pattern and quietly drops it, or restores it with the prefix and doubles it on the next login.

The fix is one normalisation used by all three entry points, so the check and the submission can never disagree. A static helper drops whitespace, '-', '(', ')' and '.'. Other characters stay as they are, so anything odd still reaches the pattern check and fails there. An instance helper then removes the selected country's own prefix from the front of the number, because `getUsername` is about to add it back.

I could instead widen the patterns or change the stored format, but the patterns come from elsewhere, and a server may rely on the stored format. The submitted account keeps its shape of code followed by digits. Only the digits get cleaner. I also keep the two helpers separate, since stripping is the only step that depends on `countriesItem`.

Stripping the prefix needs care. The country code may come back with or without a leading '+', so I reduce it to its bare digits. The number is cut only when it starts with "+" plus those digits or "00" plus those digits, which are the two unambiguous international forms. I do not strip the bare digits alone. A code such as "1" or "7" can also be the first digit of a national number, and cutting it would corrupt valid input. A number written with another country's prefix keeps its '+' and still fails the selected pattern, which is the right answer. An empty or missing code leaves the number untouched.

Null and empty input must behave as before. Both helpers return the input unchanged when `TextUtils.isEmpty` holds, so a null field still reaches `matchesPattern` and `validatePhone` as null. A null name in `getUsername` still turns into the code followed by "null", as it does now. In `validateAccount` I keep the blank-space toast tied to the raw `account` being empty. A field holding only separators therefore still gets the no_number message, as it does today, and the choice of toast text does not change.

Callers will notice two differences. `getUsername` now returns the cleaned number after the code. `setAccountText` now restores the cleaned number without its prefix, instead of the raw remembered string, and that is what makes a prefixed memory usable. `setAccountText` still checks against the default country's pattern, while stripping uses `countriesItem`. Those are probably the same country when setContainer runs, but that still has to be checked. Caller code that reaches `overseaLoginView` through findViewById keeps compiling, because no public signature changes. The header comment, the comment in `validateAccount`, the one in `getUsername` and the javadoc on `setAccountText` all describe raw text today, so each needs rewording.

With a code of "+86", "138-0013-8000" now validates and submits as "13800138000" behind the code, giving "+8613800138000". "008613800138000" gives the same result. "+4479460000" stays as it is and fails the pattern. A remembered "+8613800138000" now appears in the field as "13800138000" when the default pattern accepts it.

Tests should pin down several cases. One is separator removal in each allowed form. Another is stripping for "+code" and "00code" when the code comes back with and without its '+'. Bare-digit prefixes must be left alone, a foreign '+' prefix must fail, and null input must pass through. The check in `validateAccount` and the number inside `getUsername` must come out identical for the same field text.

@@ -1,7 +1,10 @@
 /*
  * Turns the login form into a phone-number login: it shows the country selector, checks the
  * account against the selected country's pattern, and logs in with the country code placed before
- * the typed number. A remembered account is filled in only when it passes a phone check.
+ * the typed number. The typed number is cleaned first: separators are dropped and a leading
+ * "+code" or "00code" of the selected country is removed, so the check and the submitted account
+ * always see the same digits. A remembered account is cleaned the same way and filled in only
+ * when it passes a phone check.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -29,7 +32,9 @@
     @Override
     public boolean validateAccount(Context context, String account) {
         // Gets the raw field text from doLogin, without the country code that getUsername adds.
-        boolean valid = AccountUtil.matchesPattern(context, account, countriesItem.getPattern());
+        // The text is cleaned the same way getUsername cleans it before the pattern check.
+        String number = stripCountryCode(normalizeNumber(account));
+        boolean valid = AccountUtil.matchesPattern(context, number, countriesItem.getPattern());
         if (!valid) {
             if (TextUtils.isEmpty(account)) {
                 Toast.makeText(context, context.getString(StringResources.qihoo_accounts_valid_phone_error_blankspace), Toast.LENGTH_SHORT).show();
@@ -52,9 +57,9 @@
 
     @Override
     public String getUsername() {
-        String number = super.getUsername();
-        // The country code from countriesItem is placed before the typed number, so doLogin
-        // submits the combined string while validateAccount checks only the number.
+        String number = stripCountryCode(normalizeNumber(super.getUsername()));
+        // The country code from countriesItem is placed before the cleaned number, so doLogin
+        // submits the combined string while validateAccount checks only the cleaned number.
         return countriesItem.getCountryCode() + number;
     }
 
@@ -72,14 +77,58 @@
     }
 
     /**
-     * Called from setContainer: a validatePhone result of 0 against the default country's pattern
-     * lets the name through; any other result leaves the field unchanged.
+     * Called from setContainer: the name is cleaned and its country prefix removed, then a
+     * validatePhone result of 0 against the default country's pattern lets the cleaned number
+     * through; any other result leaves the field unchanged.
      */
     @Override
     public void setAccountText(String lastLoginUsername) {
         // 海外登录，只有手机才能成为记忆账号名
-        if (PhoneValidator.validatePhone(lastLoginUsername, AccountUtil.getDefaultCountry(getContext()).getPattern()) == 0) {
-            super.setAccountText(lastLoginUsername);
+        String number = stripCountryCode(normalizeNumber(lastLoginUsername));
+        if (PhoneValidator.validatePhone(number, AccountUtil.getDefaultCountry(getContext()).getPattern()) == 0) {
+            super.setAccountText(number);
         }
     }
+
+    /**
+     * Drops whitespace and the separators '-', '(', ')' and '.' that the phone keypad allows.
+     * Every other character is kept so that the pattern check still rejects it.
+     */
+    private static String normalizeNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Removes the selected country's code when the number starts with it in international form,
+     * written as "+code" or "00code". Bare code digits are never removed, since they may belong
+     * to the national number.
+     */
+    private String stripCountryCode(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        String code = countriesItem.getCountryCode();
+        String bare = code == null ? "" : (code.startsWith("+") ? code.substring(1) : code);
+        if (TextUtils.isEmpty(bare)) {
+            return number;
+        }
+        if (number.startsWith("+" + bare)) {
+            return number.substring(bare.length() + 1);
+        }
+        if (number.startsWith("00" + bare)) {
+            return number.substring(bare.length() + 2);
+        }
+        return number;
+    }
 }
